When the login app is installed, login and register always open the login-app OAuth page. The web login and web register pages are only used when that app is missing. A launcher has no way to ask for the web pages instead, for example to retry in the browser-style flow after the app route has failed, or to let a game that wants an in-window experience opt out. Launchers should be able to mark the launch intent so the web pages are used even when the app is available. Existing launches that do not set this mark must behave exactly as they do now.

Today `createFragment` decides between the app route and the web route in two places. For code 3 and for code 1, once `isWebLoginEnabled` is true, it returns `GboxOauthFragment` whenever `LoginAppChecker.isLoginAppAvailable()` says yes. Only otherwise does it return `WebRegisterFragment` or `WebOauthFragment`. The only input to that choice is whether the app is present. Nothing the launcher puts on the intent can influence it, so a caller that specifically wants the web page has no means to get it while the app is installed.

The natural carrier for such a request is the launch intent itself. `LoginLauncher` and `RegisterLauncher` both build an `Intent` aimed at `OpeHostActivity` and start it, so a boolean extra fits how the activity is already driven. It also survives activity recreation, because `getIntent()` is restored with the activity. A global option on the operate config would be the other obvious place, next to `isFullScreen()`. But that would force every launch one way, and it would mean touching a config object this class does not own.

I plan a public key constant for the extra, plus a small static method that stamps the extra onto an intent and returns it. That way launchers do not need to remember the key or the value type. This needs an `android.content.Intent` import. A private method then combines the two conditions. If `getIntent().getBooleanExtra(EXTRA_FORCE_WEB, false)` is true it answers false. Otherwise it returns `LoginAppChecker.isLoginAppAvailable()`. Both switch cases call this method instead of calling the checker directly.

Keeping the check in one method keeps the login and register branches symmetrical. It also means the app-availability check is skipped entirely when the web flow is forced. I put the helper at the end of the class so it does not sit between the switch and the reflection code.

The default of `getBooleanExtra` is false, so an intent without the extra behaves as before. The two existing launchers set nothing, so they still reach `GboxOauthFragment` when the app is installed. Code 4 still returns `NetworkErrorFragment` before any of this is consulted. When `isWebLoginEnabled` is false, `RequestConfigFragment` is still returned regardless of the extra. The extra only changes the choice made after the web-login flag has been checked. Whether the flow that `RequestConfigFragment` continues into later honours the extra still has to be checked; it probably decides on its own where to go after fetching config. The unknown-code `IllegalArgumentException` stays as it is.

Here is an example. With the app installed, code 1 and no extra give `GboxOauthFragment` now and after the change. With the app installed, code 1 and the extra set to true currently still give `GboxOauthFragment`, because the extra is ignored; afterwards they give `WebOauthFragment`. With code 3, the extra set and no app installed, the result is `WebRegisterFragment` in both cases.

The header comment describes the routing as going "straight to the login-app OAuth fragment if that app is available". That sentence becomes incomplete, so I will reword it to mention the forced web flow. The `onResume` comment about `GboxOauthFragment` hiding the window stays accurate, because that fragment is simply not created when the web flow is forced.

A test should pin down four things. An intent carrying the extra yields the web fragment for both codes 1 and 3 while the login app is reported available. An intent without it yields `GboxOauthFragment` as before. The extra has no effect when the web-login flag is off. The static helper returns the same intent instance with the extra set to true.

@@ -1,12 +1,14 @@
 /*
  * Maps schema codes to fragments: 4 shows the network-error page, while 1 (login) and 3 (register)
  * go to RequestConfigFragment when the session's web-login flag is off, and otherwise straight to
- * the login-app OAuth fragment if that app is available, else to the matching web fragment. It
- * also applies the dialog or full-screen theme, resizes for the soft keyboard and, on newer
- * platforms, sets a hidden-API warning flag by reflection.
+ * the login-app OAuth fragment if that app is available and the launch intent does not force the
+ * web flow, else to the matching web fragment. It also applies the dialog or full-screen theme,
+ * resizes for the soft keyboard and, on newer platforms, sets a hidden-API warning flag by
+ * reflection.
  */
 package cn.m4399.operate.controller;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -28,6 +30,20 @@
 import java.lang.reflect.Method;
 
 public class OpeHostActivity extends BaseActivity {
+  /**
+   * Boolean intent extra; when true, login and register skip the login-app OAuth fragment and use
+   * the web fragments even if the login app is available. Absent means false.
+   */
+  public static final String EXTRA_FORCE_WEB = "force_web_flow";
+
+  /**
+   * Marks a launch intent for this activity so that login and register use the web pages even
+   * when the login app is available. Returns the same intent for chaining.
+   */
+  public static Intent forceWebFlow(Intent intent) {
+    return intent.putExtra(EXTRA_FORCE_WEB, true);
+  }
+
   @SuppressWarnings("all")
   private void disableHiddenApiWarning() {
     try {
@@ -66,12 +82,12 @@
         if (!isWebLoginEnabled) {
           return new RequestConfigFragment();
         }
-        return LoginAppChecker.isLoginAppAvailable() ? new GboxOauthFragment() : new WebRegisterFragment();
+        return shouldUseLoginApp() ? new GboxOauthFragment() : new WebRegisterFragment();
       case 1:
         if (!isWebLoginEnabled) {
           return new RequestConfigFragment();
         }
-        return LoginAppChecker.isLoginAppAvailable() ? new GboxOauthFragment() : new WebOauthFragment();
+        return shouldUseLoginApp() ? new GboxOauthFragment() : new WebOauthFragment();
     }
     // Any code other than 1, 3 or 4 throws here.
     throw new IllegalArgumentException("Unexpected schema value: " + schema.getCode());
@@ -107,4 +123,13 @@
     setVisible(true);
     super.onResume();
   }
+
+  private boolean shouldUseLoginApp() {
+    // A launch intent that forces the web flow wins over an available login app; without the
+    // extra the login app stays preferred as before.
+    if (getIntent().getBooleanExtra(EXTRA_FORCE_WEB, false)) {
+      return false;
+    }
+    return LoginAppChecker.isLoginAppAvailable();
+  }
 }
